Interstitial events can get lost or be miscounted. If an app shows the ad from inside its load-success handler, it never hears that the ad opened, because the event callback is not stored until that handler returns. An impression reported before the ad is shown already fires the impression trackers, and every repeated report fires them again.

Opened, click and impression events that arrive before the callback is known should reach it afterwards, in order. An impression should count at most once per loaded ad, only after it is shown, and never for an ad destroyed unshown. Publishers rely on these figures.

The callback that receives interstitial events comes from the return value of `callback.onSuccess`, and `mediationCallback` is assigned only when that call has finished. Everything that uses it goes through a safe call, so an event that occurs earlier is dropped without any sign. That is harmless only if nothing can happen before `onSuccess` returns, and this assumption does not hold.

The clearest case is an app that shows the ad as soon as it hears that it is loaded. It receives this object as the argument of `onSuccess` and may call `showAd` right there. `showAd` runs `mediationCallback?.onAdOpened()` while the property is still null, so the call does nothing. The activity is started, then `onSuccess` returns and the callback is stored, too late for the opened event. The app sees an ad on screen but never gets `onAdOpened`.

Impressions have a related problem. The listener is attached to the view during the load, right after the view is built, so the view can report to this object long before anyone calls `showAd`. Whether it does so depends on when the view decides that an impression has happened, which I still have to check. `onAdImpression` has no condition at all: it notifies the callback if there is one and sends every URL in `impressionTrackers`. An early report therefore counts an ad that may never be displayed, and a second report counts the same ad again.

Both problems come from the same gap: the class forwards each event the moment it arrives, without knowing whether the callback has been settled or whether the ad has been shown. I want one place that knows both facts. A small private class in the same file, `InterstitialEvents`, can own the trackers, the waiting events and the impression state, while the ad class keeps loading and showing.

A tempting smaller fix is to remember in `showAd` that the ad was opened and to call `onAdOpened` after `onSuccess` returns. That covers one event only. A click or an impression in the same window would still be lost, and with a separate flag for each event the order would have to be rebuilt by hand. A queue keeps the order naturally: every event is appended, and the queue is emptied from the front once the callback is settled.

The queue has to tell "no callback yet" from "no callback ever". The safe cast on the result of `onSuccess` gives null when the app returns some other kind of callback, and in that case events should only fire trackers, as the property's comment says. So I give `mediationCallback` a setter that passes every assigned value on, null included, and the first assignment marks the callback as settled. The initial null does not go through the setter, so it does not count. With a settled null, waiting events are taken out and discarded instead of piling up.

Using the setter also keeps the property as it is for other code. The activity reaches this object through the companion's `instance`, and it probably reads `mediationCallback` from there to report closing. The name, the type and the ability to read and assign it do not change, and a value assigned from elsewhere gets the waiting events as well.

Order during delivery needs some care, because an app may trigger another event from inside its handler. If I copied the queue and walked through the copy, such a nested event could overtake the ones still waiting. Instead `send` always appends first, and `deliverPending` removes one event at a time before calling it. A nested event then lands behind the waiting ones, and the nested loop delivers those first.

Trackers do not need the callback, so they should not wait for it. `clicked` queues or delivers the callback event and then sends the click URLs straight away, just as `onAdClicked` notifies first and then loops over its trackers. Clicks stay unlimited, since each tap is an event of its own, and nothing in the present code suggests merging them.

For impressions, `impression` checks first whether the ad has been shown. If it has not, the report is remembered and nothing is sent. `presented` runs after `startActivity` returns, marks the ad as shown and replays a remembered report. I put it after that call on purpose: if starting the activity throws, no impression is counted. The opened event stays before `startActivity`, so the callback gets the opened event ahead of the impression. `destroy` drops a remembered report, because it belongs to a view that the object has just let go of.

Take an app that calls `showAd` inside `onSuccess`, with one impression URL and a view that has already reported an impression during the load. Today the URL is sent during the load, and the callback hears about neither the opening nor the impression. With the new code the early report is held, `showAd` queues the opened event, and `presented` queues the impression and sends the URL. When `onSuccess` returns, the callback receives `onAdOpened` and then `onAdImpression`. If the same view reports twice after an ordinary show, the URL goes out twice today and once afterwards.

I add no locking. The load handler builds a view and the view's reports are probably delivered on the main thread, so all these calls should run there; I still have to check that for the loader. If it turned out otherwise, the queue and the flags would need protection. The shown and counted flags are never reset, because the adapter creates a new object for every load, so one object stands for one ad.

A test should use a fake callback that records its calls and pin down several points. Showing inside `onSuccess` gives the opened event exactly once, after `onSuccess` returns. An impression before `showAd` reaches neither the callback nor the trackers until the show, and repeated reports count once. An ad that is destroyed without being shown counts none. An `onSuccess` that returns another kind of callback still lets clicks fire their trackers and causes no error.

@@ -2,8 +2,9 @@
  * Loads an interstitial through DorvaDorAdLoader and shows it in DorvaDorInterstitialActivity. A
  * successful load keeps the ad and builds a DorvadorInterstitialAdView wired to this object. It
  * also stores the trackers and price, gives the view the HTML, and keeps the callback from
- * onSuccess. showAd publishes the view and this object before starting the activity. Clicks and
- * impressions from the view reach the callback and each stored tracker URL.
+ * onSuccess. showAd publishes the view and this object before starting the activity. Opens, clicks
+ * and impressions go through InterstitialEvents, which holds them for a callback that is not known
+ * yet and counts one impression per ad, not before the ad is shown.
  */
 package com.dorvador.sdk.mediation.dorvador
 
@@ -30,14 +31,18 @@
     private var adBidPrice: Double? = null
     /**
      * Stays null when onSuccess returns anything other than a MediationInterstitialCallback,
-     * because of the safe cast on load; events then only fire trackers.
+     * because of the safe cast on load; events then only fire trackers. Assigning it, even to null,
+     * settles the events that were waiting for a callback.
      */
     override var mediationCallback: MediationInterstitialCallback? = null
+        set(value) {
+            field = value
+            events.attach(value)
+        }
 
     private val adLoader: AdLoader by lazy { DorvaDorAdLoader() }
 
-    private var clickTrackers: List<String>? = null
-    private var impressionTrackers: List<String>? = null
+    private val events = InterstitialEvents { adLoader.recordTrackers(it) }
 
     private var ad: Ad? = null
     private var adView: DorvadorInterstitialAdView? = null
@@ -49,6 +54,7 @@
     override fun destroy() {
         ad = null
         adView = null
+        events.dropHeldImpression()
     }
 
     override val adType: AdType
@@ -68,12 +74,14 @@
         // in onCreate.
         interstitialAdView = adView
         instance = this
-        mediationCallback?.onAdOpened()
+        events.opened()
         // Started from configuration.context rather than the context argument; NEW_TASK lets a
         // non-Activity context launch it.
         val intent = Intent(configuration.context, DorvaDorInterstitialActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         configuration.context.startActivity(intent)
+        // Only after startActivity, so that a failed launch counts no impression.
+        events.presented()
     }
 
     fun loadAd() {
@@ -90,8 +98,7 @@
                     adView = DorvadorInterstitialAdView(configuration.context)
                     adView?.setListener(this@DorvaDorInterstitialAd)
 
-                    clickTrackers = ad.tracking?.click
-                    impressionTrackers = ad.tracking?.impression
+                    events.setTrackers(ad.tracking?.click, ad.tracking?.impression)
 
                     adBidPrice = ad.ecpm
 
@@ -104,6 +111,8 @@
                             )
                         )
                     }
+                    // The app may already call showAd inside onSuccess; the events of that show
+                    // wait until this assignment.
                     mediationCallback = callback.onSuccess(this@DorvaDorInterstitialAd) as? MediationInterstitialCallback
                 }
 
@@ -113,13 +122,11 @@
     }
 
     override fun onAdClicked() {
-        mediationCallback?.onAdClicked()
-        clickTrackers?.forEach { adLoader.recordTrackers(it) }
+        events.clicked()
     }
 
     override fun onAdImpression() {
-        mediationCallback?.onAdImpression()
-        impressionTrackers?.forEach { adLoader.recordTrackers(it) }
+        events.impression()
     }
 
     companion object {
@@ -134,3 +141,79 @@
         lateinit var instance: DorvaDorInterstitialAd
     }
 }
+
+/**
+ * Passes the events of one loaded interstitial to its callback and trackers. Callback events wait
+ * in order until attach is called; trackers never wait for the callback.
+ */
+private class InterstitialEvents(
+    private val recordTracker: (String) -> Unit
+) {
+    private val pending = ArrayDeque<(MediationInterstitialCallback) -> Unit>()
+    private var callback: MediationInterstitialCallback? = null
+    private var callbackSettled = false
+
+    private var clickTrackers: List<String>? = null
+    private var impressionTrackers: List<String>? = null
+
+    private var shown = false
+    private var impressionHeld = false
+    private var impressionCounted = false
+
+    fun setTrackers(click: List<String>?, impression: List<String>?) {
+        clickTrackers = click
+        impressionTrackers = impression
+    }
+
+    /**
+     * A null callback means that none will come, so waiting events are discarded.
+     */
+    fun attach(callback: MediationInterstitialCallback?) {
+        this.callback = callback
+        callbackSettled = true
+        deliverPending()
+    }
+
+    fun opened() {
+        send { it.onAdOpened() }
+    }
+
+    fun presented() {
+        shown = true
+        if (impressionHeld) impression()
+    }
+
+    fun clicked() {
+        send { it.onAdClicked() }
+        clickTrackers?.forEach(recordTracker)
+    }
+
+    fun impression() {
+        if (!shown) {
+            impressionHeld = true
+            return
+        }
+        if (impressionCounted) return
+        impressionCounted = true
+        send { it.onAdImpression() }
+        impressionTrackers?.forEach(recordTracker)
+    }
+
+    fun dropHeldImpression() {
+        impressionHeld = false
+    }
+
+    private fun send(event: (MediationInterstitialCallback) -> Unit) {
+        pending.addLast(event)
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        if (!callbackSettled) return
+        // Each event leaves the queue before it runs, so one sent from a handler keeps its turn.
+        while (true) {
+            val event = pending.removeFirstOrNull() ?: return
+            callback?.let(event)
+        }
+    }
+}
